A hatch style holds separate angles for the crosshatch and the area fill, and a separate distance and scale for their density. Turning or resizing the whole pattern means reading and writing each pair by hand, and it is easy to forget one half so the two drift apart. Callers should be able to turn or resize both together in one step, with nonsensical amounts refused.

The interface offers only plain accessors and `validate`. The header comment says that every value has a getter and setter pair, and `areaFillScale` and `areaFillAngle` are each read and written on their own. Nothing ties `areaFillAngle` to `hatchAngle`, or `areaFillScale` to `hatchDistance`. Someone who wants the same style turned a little has to make four calls, and four more to make it coarser. If one setter is missed, the style still looks legitimate, but the crosshatch and the area fill no longer match.

I want two operations on the interface, `rotatePattern` and `scalePattern`, each working on one pair. They have to be default methods. `HatchStyleBuilder_impl` implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. Everything needed is already reachable through the existing accessors, so a default body is enough. It does require the build to target Java 8 or later, which still has to be checked. I considered making `setHatchAngle` move the area fill as well, but that would change what current callers get from a setter, so the setters stay independent.

Suppose `hatchAngle` is 45 and `areaFillAngle` is 0. Today, calling only `setHatchAngle(60)` leaves the area fill at 0, so the difference between them grows from 45 to 60. With `rotatePattern(15)` the values become 60 and 15 and the difference stays 45. Likewise, a distance of 3 and a scale of 1 become 6 and 2 after `scalePattern(2)`. I leave tolerance and island margin out of the scaling, because they probably describe precision and clearance around text rather than the density of the pattern, and the method comment says so.

A factor of zero, a negative one, NaN or infinity cannot give a usable spacing, so `scalePattern` throws `IllegalArgumentException` before touching anything. `rotatePattern` accepts negative amounts, since turning backwards is sensible, but refuses NaN and infinity. I do not wrap the angles: the interface states no unit or range for them, so picking 360 would be a guess. The sums go to the setters as they are, and the comment mentions it. Both methods read their two values before setting either, so a failed read leaves the style as it was. If the second setter throws, the first value has already changed; a rollback would need another call that could fail too, so I let the exception reach the caller.

A test can use a simple in-memory implementation of the accessors. It should pin the two examples above, a negative rotation, and that a factor of 0 or NaN throws with no setter called. It should also make the second getter throw and confirm that neither value has moved. The header comment should mention the paired operations, since it summarises what the interface offers.

@@ -3,7 +3,8 @@
  * hatch file and material names, area fill material, scale and angle, color, line width, two flags
  * and an island margin. Every value has a getter and setter pair, and validate returns a boolean
  * for the set. Names differ from HatchBuilder: hatchAngle and areaFillAngle here against angle and
- * areafillAngle there, and lineWidth against width.
+ * areafillAngle there, and lineWidth against width. rotatePattern and scalePattern adjust the
+ * crosshatch and the area fill together, using those getters and setters.
  */
 package garnerix.annotations;
 
@@ -32,6 +33,32 @@
     public void setAreaFillScale(double areaFillScale) throws NXException, RemoteException;
     public double areaFillAngle() throws NXException, RemoteException;
     public void setAreaFillAngle(double areaFillAngle) throws NXException, RemoteException;
+    /**
+     * Adds delta to both hatchAngle and areaFillAngle, in the unit those values already use. The sums
+     * are not wrapped to any range. Both values are read before either is set.
+     */
+    public default void rotatePattern(double delta) throws NXException, RemoteException {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite: " + delta);
+        }
+        double newHatchAngle = hatchAngle() + delta;
+        double newAreaFillAngle = areaFillAngle() + delta;
+        setHatchAngle(newHatchAngle);
+        setAreaFillAngle(newAreaFillAngle);
+    }
+    /**
+     * Multiplies both hatchDistance and areaFillScale by factor, which must be positive and finite.
+     * tolerance and islandMargin are left alone. Both values are read before either is set.
+     */
+    public default void scalePattern(double factor) throws NXException, RemoteException {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        double newHatchDistance = hatchDistance() * factor;
+        double newAreaFillScale = areaFillScale() * factor;
+        setHatchDistance(newHatchDistance);
+        setAreaFillScale(newAreaFillScale);
+    }
     public NXColor color() throws NXException, RemoteException;
     public void setColor(NXColor color) throws NXException, RemoteException;
     public LineWidth lineWidth() throws NXException, RemoteException;
